The sensor example takes exactly one file. Checking a directory of SensorML documents means one launch per file, and every launch starts a JVM and compiles the source again. A missing or malformed file ends the run with a stack trace. The exit status is 0 even when the document fails validation, so a script cannot tell a good file from a bad one.

The example should accept one or more files and report on each in turn. A file that cannot be read or parsed should be reported and skipped, not stop the run. The exit status should show whether every file was valid.

Today `main` rejects any argument count other than one with a usage message and exit status 2. It parses the single file with `SensorMLDocument.Factory.parse(new File(args[0]))`. It walks the members, printing each `SystemType` through `identifier` and `print`, and then validates with an error listener, printing "Valid: " and the collected errors. Nothing after that touches the exit status, so a run that reaches the end always exits 0. This holds whether `valid` came out true or false.

The parse call throws `XmlException` for malformed XML and `IOException` for a missing or unreadable file. `main` declares `throws Exception`, so either one escapes as an uncaught exception with a stack trace. For a single file that is merely ugly. For checking several files it means the first bad one ends the run.

The gap, then, has three parts. There is one file per run. A file that fails is not reported in the same shape as the others. The validation verdict stays on stdout and never reaches the exit status. All three come from the same fact: `main` is written around a single document. So the fix is to split the per-document work out of `main`. `main` then loops over its arguments and gathers the verdicts.

I move everything from the parse to the printing of the errors into a new static method `check(File)`, which returns whether the file validated. The member loop and the validation stay as they are. The method parses inside a try and catches `XmlException | IOException` together. In that case it prints "Cannot read: " with the exception's message, then "Valid: false", and returns false. A broken file's report therefore ends with the same "Valid:" line as a good one, and anything reading the output line by line sees a verdict for every file. The caught exceptions need two new imports, `java.io.IOException` and `org.apache.xmlbeans.XmlException`. `doc` is declared before the try and assigned inside it. Since the catch returns, the compiler sees it as definitely assigned after the try.

I could have kept the parse in `main` and wrapped the whole loop body in a try there. Keeping it in `check` is cleaner. `main` then only deals with arguments, headings, the count and the exit status. `check` keeps the shape of the old `main`, so the existing helpers `identifier`, `print`, `value` and `text` stay as they are. I leave `throws Exception` on `main`. Nothing checked escapes any more, but removing the clause gains nothing and the method keeps its old signature.

The argument check becomes `args.length == 0`. The usage line becomes "usage: PrintSensor FILE.xml [FILE.xml ...]" and still exits 2, so a usage error stays distinct from an invalid file. With more than one file, each report starts with a line "== " followed by the argument as given. After the loop, a summary line gives the number of invalid files out of the total. With a single file neither the heading nor the summary appears, so the output for the old one-file use is exactly what it was.

For the exit status I count the files for which `check` returned false and call `System.exit(1)` only when that count is above zero. Otherwise `main` returns normally and the JVM exits 0, as before. I use 1 rather than 2 so that a script can tell "some file is bad" apart from "you called me wrongly".

For example, take `PrintSensor example/sensor.xml` on a valid file. The old code prints "System …", the inputs and outputs, and "Valid: true", and exits 0. The new code prints the same lines in the same order, with no heading and no summary, and also exits 0. If that same file has a quantity value that breaks the schema, the old code prints "Valid: false" and the errors and still exits 0. The new code prints the same text and exits 1.

As a second example, take `PrintSensor a.xml missing.xml` where a.xml is valid. The old code prints the usage line and exits 2 without reading either file. The new code prints "== a.xml" and a's report ending in "Valid: true". It then prints "== missing.xml", "Cannot read: " with the message of the IOException, and "Valid: false". It ends with "1 of 2 files invalid" and exits 1. The exact wording after "Cannot read: " comes from the exception and depends on the platform, so a test should not pin it.

Edge cases: an argument that names a directory fails in the parse with an `IOException` and is handled like a missing file. An empty file or a file that is not XML fails with an `XmlException`. A document that parses but is not SensorML probably fails in `getSensorML()` or in validation rather than in the parse. The member loop is unchanged, so that behaviour is no worse than today. The same path given twice is simply reported twice, which is what a user who wrote it twice asked for.

The class comment describes the example as reading "a SensorML 1.0.1 file" and says nothing about the exit status. I rewrite it to say that one or more files are read. It also describes the headings and summary for several files and the exit status of 1 when any file cannot be read, does not parse or does not validate. The run command in the comment stays valid as it stands, since a single file is still accepted.

A test, probably a small script around the documented command, should pin four things. First, a single valid file gives unchanged output and status 0. Second, a single schema-invalid file gives status 1 with "Valid: false". Third, a mix of valid, invalid and missing files gives one heading per file, a "Valid:" line per file, the right count in the summary and status 1. Fourth, running with no arguments still prints the usage line and exits 2.

@@ -8,17 +8,22 @@
 import com.lanlelix.model.sml.SystemType;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 
 /**
- * The library's example: reads a SensorML 1.0.1 file, prints each system's identifier, its inputs
- * and outputs with their values, and whether the document validates against the schema.
+ * The library's example: reads one or more SensorML 1.0.1 files, prints each system's identifier,
+ * its inputs and outputs with their values, and whether each document validates against the schema.
+ * With several files each report is headed by the file's name, and a count of invalid files closes
+ * the output. The exit status is 1 when any file cannot be read, does not parse or does not
+ * validate, so the example can serve as a check in a script.
  *
  * Run it from the project directory (JDK 17, no pom change: the classes and the classpath come
  * from the build, the program itself is launched as a single source file):
@@ -30,11 +35,40 @@
 public class PrintSensor {
 
     public static void main(String[] args) throws Exception {
-        if (args.length != 1) {
-            System.err.println("usage: PrintSensor FILE.xml");
+        if (args.length == 0) {
+            System.err.println("usage: PrintSensor FILE.xml [FILE.xml ...]");
             System.exit(2);
         }
-        SensorMLDocument doc = SensorMLDocument.Factory.parse(new File(args[0]));
+        int invalid = 0;
+        for (String arg : args) {
+            if (args.length > 1) {
+                System.out.println("== " + arg);
+            }
+            if (!check(new File(arg))) {
+                invalid++;
+            }
+        }
+        if (args.length > 1) {
+            System.out.println(invalid + " of " + args.length + " files invalid");
+        }
+        if (invalid > 0) {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Prints the systems of one file and whether it validates; true if the file parses and
+     * validates. A file that cannot be read or parsed is reported and counts as invalid.
+     */
+    static boolean check(File file) {
+        SensorMLDocument doc;
+        try {
+            doc = SensorMLDocument.Factory.parse(file);
+        } catch (XmlException | IOException e) {
+            System.out.println("Cannot read: " + e.getMessage());
+            System.out.println("Valid: false");
+            return false;
+        }
         for (SensorMLDocument.SensorML.Member member : doc.getSensorML().getMemberArray()) {
             AbstractProcessType process = member.getProcess();
             if (!(process instanceof SystemType)) {
@@ -50,6 +84,7 @@
         for (XmlError error : errors) {
             System.out.println("  " + error);
         }
+        return valid;
     }
 
     /** The value of the identifier named uniqueID, else of the first identifier, else the gml:id. */
